When a list row is recycled, a brick group can show or open another brick's content. If a brick's config is missing, cannot be parsed or has no items, the row keeps the previous brick's title, banner and grid. In some of these cases a tap follows a config that does not match what is on screen. Each brick should show and open only what its own config says, and a brick without a usable config should show no title, banner or grid. Bricks with a good config must look and route as they do today.

The root of this is that the config lives in a field, `confModel`, on a controller that is bound again and again. Its own comment says the title and banner listeners read it when tapped, not when they are created. So a view's behaviour depends on whichever bind last wrote the field, while its appearance depends on whichever bind last got far enough to touch it. Those two are not always the same bind, and that gap is what I want to close.

The first way they diverge is a parse failure. In the raw map branch, a `JsonSyntaxException` is printed and nothing else happens, so the field still holds the previous brick's config. The null check and the items check that follow both pass on that old value, and bind carries on. The new brick is then drawn with the old brick's title and items, and because the banner report and route use `model.posid`, that foreign content is attributed to the new brick's id.

The second way is a brick that parses but has no items. The field is overwritten first, and only then does `CollectionUtils.isEmpty(confModel.items)` return. No view has been touched, so the row still shows the previous brick, yet its listeners now look at the new config. The title goes to the wrong link, and the banner listener runs into its own emptiness check and silently does nothing. That check exists only because the field can change under the listener.

Take a concrete pair on one row with layout id 2006. Brick A has title "Shoes", link "/a" and four items. Brick B arrives with a pre-parsed model whose link is "/b" and whose item list is empty. Today the row still reads "Shoes" after B is bound, a tap on the title is routed using "/b", and a tap on the banner does nothing. After the change, B's bind hides the title, banner and grid, so there is nothing of A left to see or tap.

Now let B instead carry a raw map whose items value is plain text where a list is expected, and assume the parser throws. Today the field keeps A's config, so B's row shows "Shoes" again and A's first item is reported as an impression under B's posid. With the new code the failed parse yields null for B, and the row is hidden. The helper is named `parseJsonSafely`, so it may well swallow some errors and return null itself; in that case today's code returns early and leaves A on screen, and the new code hides the row in the same way.

The smallest remedy would be to set the field to null before parsing. That fixes the stale draw but keeps the shared state, so a row left over from an earlier bind would still have listeners pointing at a field that now holds null, and a tap could crash. I prefer to drop the field and make the config a final local of bind. The anonymous listeners then capture the object they were built with, and no later bind can reach them. Keeping the local's name as `confModel` also means the title code can go on using it as written.

Resolving the config moves into a private method, `resolveConf`, which returns the pre-parsed model when there is one, otherwise parses the map, and returns null when the map is empty or the parse throws. The order of preference is unchanged and the exception is still printed the same way. What matters is that every path now gives an answer about this brick alone, which bind can test in a single condition instead of through several early returns.

Returning early without touching views would still leave old content on a recycled row, so the local alone is not enough. When there is no config or no items, bind calls `hideContent`, which sets the title, the banner image and the grid to `GONE`. I considered clearing the title by passing empty values to `setTitleAndSubTitle`, but I don't know how it treats nulls, and an empty title strip would probably still take up space. Hiding is plain platform behaviour and also stops taps, since a view that is gone receives none.

Hiding has to be undone on the next good bind. The title gets `VISIBLE` just before `setTitleAndSubTitle`, not after, so if that method chooses to hide an empty title, its decision still wins. The banner is already made visible inside the 2006 branch when there is an item to show. The grid should be made visible by the normal path on each successful bind as well, and I will confirm that before relying on it, because a grid left hidden after recycling would be a worse defect than the present one.

In the banner code I take the first item once, as a final local named `banner`, and use it for the null test, the image, the tap and the impression. The list cannot be empty at that point because bind has already returned in that case, so only the null test remains meaningful. With the item captured, the check at tap time has no purpose: it guarded against a later bind replacing the config, and that can no longer happen to this listener. The tap opens the link of the item whose image was requested.

For a 2006 brick whose first item is null, behaviour stays as it is: the test fails, the banner block is skipped, and the item list goes to the grid unaltered. I leave that alone because it concerns how a damaged entry is drawn rather than whose config is drawn. A 2006 brick with one good item still shows just the banner, as the size test that follows the impression still reads this brick's own list.

Callers see no change in how they use the class. The channel, home and topic adapters construct it with a layout id from 2001 to 2007, and the constructor and the signature of bind stay the same. The difference they will notice is that a row for an unusable brick shows no title, banner or grid, including on a freshly created view, which today would display whatever the layout starts with. The row itself is not removed, so any padding on the outer layout probably remains.

One thing I do not solve is exposure tracking on a hidden row. `ExposureReporter.bind` attaches an impression to the layout, and a row that previously held a good brick may keep that attachment after it is hidden. I know of no detach call to use here, and guessing at one would be wrong. Whether the reporter ignores such rows or reports them again still has to be checked, but today's code leaves the same attachment in place, so this is no step backwards.

Tests should bind a good brick and then a bad one on the same layout, with the bad one in turn having an empty map, unparseable content and an empty item list, and assert that title, banner and grid are gone each time. A third bind with a good brick should bring the title and grid back, and the banner too for 2006. It is also worth holding on to a banner listener from one bind, binding another brick, and checking that the old listener still opens the first brick's link.

@@ -5,7 +5,9 @@
  * the config has a link. The grid's column count depends on layoutId, and for 2006 the first item
  * becomes a full-width banner above the grid. The layout manager, decoration and adapter are
  * created once per controller and reused on every bind, so each bind must reset their state rather
- * than build new ones.
+ * than build new ones. The config is not kept between binds: each listener holds the config of
+ * the bind that created it, and a brick without a usable config hides the title, banner and grid
+ * so a recycled view never shows another brick's content.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -42,12 +44,6 @@
 public class BrickGroupLayoutAvgController extends BaseBinder<BrickGroupAvgLayout, BrickResponse.Brick> {
 
     /**
-     * Config of the most recent bind; the title and banner listeners read this field when tapped,
-     * not when they are created.
-     */
-    private BrickGroupConfModel confModel;
-
-    /**
      * Spacing decoration shared across binds; bind overwrites its span count so it always agrees
      * with the layout manager.
      */
@@ -76,24 +72,18 @@
     public void bind(BrickGroupAvgLayout layout, final BrickResponse.Brick model) {
         if (layout == null || model == null) return;
         List<BrickGroupConfModel.Item> items = new ArrayList<>();
-        // A pre-parsed model wins; otherwise the map is copied into a JSONObject so it can be
-        // serialized and parsed into the typed model. A JsonSyntaxException is only logged, and
-        // the field keeps its current value.
-        if(model.targetModel instanceof BrickGroupConfModel){
-            confModel = (BrickGroupConfModel)model.targetModel;
-        }else{
-            LinkedHashMap<String, Object> conf = model.conf;
-            if (CollectionUtils.isEmpty(conf)) return;
-            try {
-                JSONObject jsonObject = new JSONObject(conf);
-                confModel = JsonUtils.parseJsonSafely(jsonObject.toString(), BrickGroupConfModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        // With no config or no items, bind returns before touching any view.
-        if(confModel == null) return;
-        if (CollectionUtils.isEmpty(confModel.items)) return;
+        // Local to this bind, so the listeners created below always open what their view shows,
+        // whatever is bound later.
+        final BrickGroupConfModel confModel = resolveConf(model);
+        // With no config or no items there is nothing to show, and a recycled view must not keep
+        // the content of the brick it held before.
+        if (confModel == null || CollectionUtils.isEmpty(confModel.items)) {
+            hideContent(layout);
+            return;
+        }
+        // Undoes an earlier hideContent; done before the title is filled so that the title view
+        // has the last word on its own visibility.
+        layout.getItemTitle().setVisibility(View.VISIBLE);
         layout.getItemTitle().setTitleAndSubTitle(confModel.title, confModel.sub_titles, confModel.title_background);
         // INVISIBLE keeps the arrow's space in the title row, and clearing the listener drops one
         // left by an earlier bind of a recycled view.
@@ -143,11 +133,12 @@
                 layoutManager.setSpanCount(3);
                 decoration.setSpanCount(3);
                 // the first item is shown as a full-width image, the rest go into the grid
-                if (!CollectionUtils.isEmpty(confModel.items) && confModel.items.get(0) != null) {
+                final BrickGroupConfModel.Item banner = confModel.items.get(0);
+                if (banner != null) {
                     layout.getImageView().setVisibility(View.VISIBLE);
                     // The banner is scaled to the full screen width in dp, with AVG_2001_HEIGHT as
                     // its height constant.
-                    ImageLoader.getInstance().displayScaledToWidth(confModel.items.get(0).image,
+                    ImageLoader.getInstance().displayScaledToWidth(banner.image,
                             layout.getImageView(),
                             DisplayUtils.pxToDp(DisplayUtils.getScreenWidth(layout.getContext())),
                             DisplayUtils.pxToDp(DisplayUtils.getScreenWidth(layout.getContext())),
@@ -157,12 +148,7 @@
                     layout.getImageView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checked again at tap time because the listener reads the confModel
-                            // field, which a later bind may have replaced.
-                            if (CollectionUtils.isEmpty(confModel.items) || confModel.items.get(0) == null) {
-                                return;
-                            }
-                            Router2.forUrl(confModel.items.get(0).link)
+                            Router2.forUrl(banner.link)
                                     .withPageReporter(page)
                                     .withRefPageId(model.posid)
                                     .navigate(v.getContext());
@@ -171,7 +157,7 @@
 
                     // The banner item gets its own exposure report under the brick posid, bound to
                     // the whole layout.
-                    ResImp resImp = ResImpFactory.fromBrickItem(model.posid, confModel.items.get(0));
+                    ResImp resImp = ResImpFactory.fromBrickItem(model.posid, banner);
                     reportResImp(resImp);
                     ExposureReporter.bind(resImp, layout);
                     // Example: with 4 items, item 0 becomes the banner and items 1 to 3 fill one
@@ -202,4 +188,35 @@
             layout.getRecyclerView().setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the config that belongs to this brick, or null when it has none that can be read.
+     */
+    private BrickGroupConfModel resolveConf(BrickResponse.Brick model) {
+        // A pre-parsed model wins; otherwise the map is copied into a JSONObject so it can be
+        // serialized and parsed into the typed model.
+        if (model.targetModel instanceof BrickGroupConfModel) {
+            return (BrickGroupConfModel) model.targetModel;
+        }
+        LinkedHashMap<String, Object> conf = model.conf;
+        if (CollectionUtils.isEmpty(conf)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(conf);
+            return JsonUtils.parseJsonSafely(jsonObject.toString(), BrickGroupConfModel.class);
+        } catch (JsonSyntaxException e) {
+            // A config that cannot be parsed counts as no config at all.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides everything a brick can fill, for a brick that has nothing to show. Views that are GONE
+     * take no taps, so listeners left by an earlier bind cannot fire either.
+     */
+    private void hideContent(BrickGroupAvgLayout layout) {
+        layout.getItemTitle().setVisibility(View.GONE);
+        layout.getImageView().setVisibility(View.GONE);
+        layout.getRecyclerView().setVisibility(View.GONE);
+    }
 }
